Each time a process row is bound, the adapter builds a brand-new click listener for it. Rows are rebound constantly while the list scrolls, so this creates throwaway objects on every bind. It also spreads one row's click behaviour across the bind code, and the radio-button update is written out twice. I want each row to get its click handling once, when the row is created, with bind only updating what the row shows. A tap must behave exactly as it does now: it flips the item's checked flag, updates the radio button, and reports the same item and position to the callback.

Today `bind(int position)` does two jobs. It fills the row's views from the `AppProcessInfo` at that position: icon, name, formatted memory and the radio button's checked state. Then it calls `viewContainer.setOnClickListener` with a fresh lambda. That lambda captures `item` and `position`. On a tap it flips `item.checked`, pushes the new value into `radioButton`, and calls `listener.onItemClick(item, position)` if a listener is set.

Because RecyclerView rebinds a holder each time it scrolls a different item into that slot, every bind allocates a new listener object. The only thing that changes between those listeners is the captured item and position. The behaviour is identical each time, so rebuilding it per bind is wasteful. It also makes the click logic harder to see: it sits inside bind as a closure, mixed in with view-filling code it has nothing to do with. The line `radioButton.setChecked(item.checked)` also appears twice, once in bind and once in the closure, for the same purpose.

My plan is to keep what the closure captured on the holder itself. I will add two private fields, `boundItem` and `boundPosition`, and bind will write them. The click listener is then set once in the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)` has filled `viewContainer`, and it calls a private method that toggles the bound item. A second small helper, `showChecked()`, pushes `boundItem.checked` into the radio button. Both bind and the toggle use it, which removes the duplicated line.

The obvious alternative is to set the listener in the constructor and look up the item at click time with `getAdapterPosition()` and `processes.get(...)`. That is the more common RecyclerView idiom, but it is not a refactor here. It would report the current adapter position instead of the bind-time position, which the existing comment promises. After `setProcesses` without a notify, it would also toggle an item from the new list rather than the one the row displays. Storing the bound item and bound position keeps both results exactly as they are today. I want no behaviour change, only less churn and clearer structure.

Some examples help me check this. Take a list [A unchecked, B unchecked] and a holder bound at position 1. Under the present code, bind sets a listener capturing B and 1. A tap sets B.checked to true, checks the radio, and calls onItemClick(B, 1). Under the new code, bind stores boundItem = B and boundPosition = 1. The tap goes through the constructor's listener into the toggle method, and the result is the same: B.checked becomes true, the radio is checked, and onItemClick(B, 1) is called.

Now suppose that holder is rebound to position 0. The present code allocates a second lambda capturing A and 0. The new code only overwrites the two fields. A tap now yields onItemClick(A, 0) in both versions.

Ordering has to stay the same. The flag flips first, then the radio updates, then the callback runs, so `onItemClick` still sees the new `checked` value. The null check on `listener` stays inside the toggle method and is evaluated at click time, exactly as the closure did. So calling `setListener` later still affects rows that already exist. I will say so in the `setListener` comment, because that is now the reason swapping listeners works for existing rows.

One new case appears. The listener now exists before the first bind, so in principle it could fire while `boundItem` is still null. In practice RecyclerView does not attach an unbound holder. I still return early when `boundItem` is null rather than risk a crash, and `boundPosition` starts at `RecyclerView.NO_POSITION` so the unbound state is explicit. Neither value ever reaches the callback before a bind.

I also need to think about the subclasses. `BatterySaverAdapter` has its own `ViewHolder` that extends this one and calls `super(view)`. Its `bind` calls `super.bind(position)`, so the bound fields are still written for its rows, and it inherits the constructor's listener. `PhoneBoostMemoryHiddenAdapter` calls `super.createItemViewHolder` and adjusts the holder it gets back, which is unaffected. Both binding paths reach `viewContainer` before the constructor returns, since the ButterKnife bind on `this` runs first.

There is one case I still have to check. If a subclass holder sets its own listener on `viewContainer` in its constructor, that listener used to be replaced on the first bind. Now it would win over the parent's. Nothing suggests any subclass does this, but I should confirm it.

Nothing outside the holder needs to change. `onCreateViewHolder`, `onBindViewHolder`, `createItemViewHolder`, `setProcesses` and `setListener` keep their signatures. The holder's `bind(int)` stays public with the same signature, and the new members are private to `ViewHolder`. Three comments become false or incomplete and need mending. The file header says bind "wires the click". The comment in bind talks about a lambda capturing the item. The `setProcesses` note should also say that a row keeps its bound item until it is rebound, which is what the old closure did implicitly.

A test should pin down the observable contract on a bound holder. It should bind position 1, perform a click on `item_container`, and assert that the item's `checked` flag flipped, that the radio button matches it, and that the callback received that item and 1. It should then rebind the same holder to position 0 and click again, expecting the position 0 item and 0. One more case is valuable: click with no listener set, then set a listener and click again without rebinding. The flag should flip both times, and only the second click should reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of running processes. onCreateViewHolder goes through createItemViewHolder,
- * which subclasses override to adjust each new row; bind reads the AppProcessInfo at the row's
- * position and wires the click. The checked flag lives on the model, so the selection survives
- * recycling and the screen reads it back from the list. setProcesses and setListener swap state
- * the next bind or click will use.
+ * which subclasses override to adjust each new row; each holder sets its click listener once, when
+ * it is created, and bind reads the AppProcessInfo at the row's position and remembers it for that
+ * listener. The checked flag lives on the model, so the selection survives recycling and the
+ * screen reads it back from the list. setProcesses and setListener swap state the next bind or
+ * click will use.
  */
 package com.prinolix.cpucooler.adapter;
 
@@ -69,12 +70,16 @@
 
     /**
      * Only replaces the list; the RecyclerView shows the new items only after a notify method is
-     * called.
+     * called. Until then each row keeps, and toggles on click, the item it was last bound to.
      */
     public void setProcesses(List<AppProcessInfo> processes) {
         this.processes = processes;
     }
 
+    /**
+     * Read on every click rather than at bind time, so rows that already exist report to the new
+     * listener straight away.
+     */
     public void setListener(ItemCallback<AppProcessInfo> listener) {
         this.listener = listener;
     }
@@ -91,32 +96,53 @@
         @BindView(R.id.item_container)
         View viewContainer;
 
+        /**
+         * The item and position of the last bind. The click listener reads them, so a tap acts on
+         * what the row was last bound to.
+         */
+        private AppProcessInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the holder's whole life; bind only updates what it reads.
+            viewContainer.setOnClickListener(v -> toggleBoundItem());
         }
 
         public void bind(int position) {
-            // The lambda below captures this item and this position; onItemClick gets the position
-            // as it was at bind time.
-            final AppProcessInfo item = processes.get(position);
-            imgIconApp.setImageDrawable(item.icon);
-            tvNameApp.setText(item.appName);
+            // Remembered for the click listener; onItemClick gets the position as it was at bind
+            // time.
+            boundItem = processes.get(position);
+            boundPosition = position;
+            imgIconApp.setImageDrawable(boundItem.icon);
+            tvNameApp.setText(boundItem.appName);
             // memory is in bytes, as measured for AppProcessInfo.
-            tvMemory.setText(StorageUtils.formatSize(item.memory));
+            tvMemory.setText(StorageUtils.formatSize(boundItem.memory));
             // Needed on every bind, because a recycled holder still shows the previous item's
             // state.
-            radioButton.setChecked(item.checked);
-            // Flips the model and the radio button before the callback, so onItemClick sees the
-            // new checked value.
-            viewContainer.setOnClickListener(v -> {
-                item.checked = !item.checked;
-                radioButton.setChecked(item.checked);
-                // Without a listener the flag still flips; only the notification is skipped.
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            });
+            showChecked();
+        }
+
+        private void showChecked() {
+            radioButton.setChecked(boundItem.checked);
+        }
+
+        /**
+         * Flips the model and the radio button before the callback, so onItemClick sees the new
+         * checked value.
+         */
+        private void toggleBoundItem() {
+            // A holder is not shown before its first bind, so there is nothing to toggle yet.
+            if (boundItem == null) {
+                return;
+            }
+            boundItem.checked = !boundItem.checked;
+            showChecked();
+            // Without a listener the flag still flips; only the notification is skipped.
+            if (listener != null) {
+                listener.onItemClick(boundItem, boundPosition);
+            }
         }
     }
 }
